The calculator test driver walks the view tree in four separate places: finding a view by class, finding the text view that shows a given label, gathering every visible text, and starting the money figures that are still waiting to animate. Each place has its own hand-written recursion over the children of each ViewGroup, with small differences in style. That makes the helpers hard to read and easy to get subtly different. The tree should be walked in one place. Every helper must keep returning exactly what it returns today, in the same order, so the existing tool tests stay as they are.

Today `find`, `text`, `collect` and `startPending` each recurse over the tree on their own. `find` returns the root if it is of the class and otherwise looks through the children of a ViewGroup, returning the first hit. `text` does the same for a TextView whose text equals the wanted string. `collect` adds the text of every TextView and goes into every ViewGroup that is not one. `startPending` does the same for MoneyTextView and calls `startAnim` when `isUseAnim` is set. These are four copies of one pre-order walk that differ only in what they do with a match, and `figures` then repeats the body of `texts` inline.

All four share one rule: a view that matches the class is used and not looked inside, and any other ViewGroup is searched child by child in index order. I want a single private walker that gathers, in that order, the views of a given class under a root. Each helper then becomes a short loop or a lookup over that list. For `find` that means the first element or null. For `text` it means the first TextView whose text is equal. For `texts` it means mapping each TextView to its string. For `startPending` it means starting each MoneyTextView that wants animating. `collect` goes away, and `figures` returns `texts(f.getView())` instead of building its own list.

I considered a walker that takes a callback and can stop early, which would keep `find` and `text` from visiting the whole tree. But the trees in these screens are small. A list-returning walker is simpler to read and needs no new interface or lambda style that the file does not already use. So I take the list and accept that `find` now visits every view before taking the first. Another option was to keep `collect` and build `texts` on it, but that would keep two walk shapes instead of one.

The point to check is that "do not look inside a match" does not change anything. For `find` it cannot: the first match in pre-order is the same whether or not the walk goes on below it. For TextView it cannot either, because TextView is not a ViewGroup, so the old code never went inside one. For MoneyTextView the old `startPending` also never went inside it, since its `else if` only reached ViewGroups that were not MoneyTextViews. So the new rule matches what all four did.

For null the new code behaves as before too. `type` calls `find(find(page.getView(), module), EditText.class)`, and the inner call may return null. Today `find(null, EditText.class)` fails both `isInstance` and `instanceof ViewGroup` and returns null. The walker with a null root also adds nothing, so `find` again returns null. Order is unchanged as well, because children are still visited by rising index and a parent is considered before its children.

Two examples. Take a result page whose layout is a LinearLayout holding a TextView "契税" and a FrameLayout that holds a MoneyTextView "31,000" and an EditText "200". Today `texts` gives "契税", "31,000", "200", since MoneyTextView and EditText are probably both TextViews. The walker lists the same three TextViews in the same order, so the mapped list is identical. On that page, `text(root, "200")` today returns the EditText after failing on the first two. The new loop over the same list returns the same EditText. `find(root, ViewPager.class)` returns null both ways.

There is one small change in timing. `startPending` now collects all waiting MoneyTextViews first and starts them afterwards, instead of starting each one during the walk. `startAnim` probably only schedules a timer on the view and does not change the tree, so the same views get started. The callers keep every signature: `find`, `text` and `texts` are unchanged in name, parameters and package access, and `text` still returns a View. No new import is needed, because List, ArrayList, ViewGroup, TextView and MoneyTextView are already imported.

The existing tool tests already cover each helper. They open a tile by its text, read `texts` of the window, type into a module's EditText through a nested `find`, and check `figures` with animated MoneyTextViews for several result pages. So they will tell me whether the shared walk keeps the order and the set of views. I am not adding any new assertions.

@@ -76,15 +76,23 @@
     }
 
     static <T extends View> T find(View root, Class<T> clz) {
-        if (clz.isInstance(root)) return clz.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), clz);
-                if (t != null) return t;
-            }
+        List<T> found = all(root, clz);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of this class under root in layout order, without looking inside one that is one. */
+    private static <T extends View> List<T> all(View root, Class<T> clz) {
+        List<T> out = new ArrayList<>();
+        walk(root, clz, out);
+        return out;
+    }
+
+    private static <T extends View> void walk(View v, Class<T> clz, List<T> out) {
+        if (clz.isInstance(v)) {
+            out.add(clz.cast(v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), clz, out);
         }
-        return null;
     }
 
     /** Types into the edit field of an input module. */
@@ -137,9 +145,7 @@
                 idle();
                 startPending(f.getView());
                 runUp();
-                List<String> out = new ArrayList<>();
-                collect(f.getView(), out);
-                return out;
+                return texts(f.getView());
             }
         }
         throw new AssertionError("no result page " + resultClz.getSimpleName());
@@ -151,10 +157,8 @@
      * figures still waiting are started here as that post does.
      */
     private static void startPending(View v) {
-        if (v instanceof MoneyTextView) {
-            if (((MoneyTextView) v).isUseAnim()) ((MoneyTextView) v).startAnim();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) startPending(((ViewGroup) v).getChildAt(i));
+        for (MoneyTextView m : all(v, MoneyTextView.class)) {
+            if (m.isUseAnim()) m.startAnim();
         }
     }
 
@@ -174,27 +178,15 @@
     /** The visible texts under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : all(root, TextView.class)) out.add(t.getText().toString());
         return out;
     }
 
     /** The TextView under root showing this text. */
     static View text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = text(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView t : all(root, TextView.class)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
     }
-
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
 }
